RefreshListener records which screen it serves twice: once as the object it holds and once as a bare number that each constructor sets by hand. The pull-to-refresh code trusts the number and then casts the object, so the two must be kept in step by eye, and the class comment has to explain what 0, 1 and 2 mean. The code that stops the spinner is also written out once per screen. Please make the listener simpler, with one record of its screen and one place that stops the spinner. Existing callers and what each screen does on refresh must stay as they are.

RefreshListener keeps two private fields, target and index. Each of the three constructors stores its argument in target and then sets index to 0, 1 or 2. onRefresh compares index with 0, casts target to AirQualityActivity when it matches, and casts it to WeatherFragment otherwise. The number carries nothing that the object does not already carry: an AirQualityActivity always comes with 0, a WeatherFragment with 1 and a HomeActivity with 2. Both fields are also declared as var, although nothing about the class suggests that a listener should change its screen after it is built.

The cost is that the compiler cannot check the pairing. If someone adds a constructor by copying one and forgets to change the number, the code compiles and the mistake only shows as a failed cast when the user pulls down. The reader pays as well, because the branch on index == 0 means nothing without the class comment that lists the numbers. The type of target answers the same question directly, so I drop index and let the type decide.

For construction I use a private primary constructor that takes target as a read-only property, and let the three public constructors delegate to it. They keep their parameter names and nullable types, so AirQualityActivity, HomeActivity and WeatherFragment, which each pass this, go on compiling as they are. The delegation has to name the argument, as in this(target = activity). A plain this(activity) would resolve to the most specific overload, which is the very constructor being declared, and the compiler would reject the cycle. Only the primary constructor has a parameter called target, so the named form is unambiguous.

Because target becomes a private val, testing it with is in onRefresh gives a smart cast, and the explicit cast to AirQualityActivity goes away. I keep the cast to WeatherFragment in the else branch on purpose. A when with a silent fallthrough would look tidier, but it would turn a wrongly wired listener into a refresh that does nothing, whereas today it fails loudly.

The other repetition is the last step of each branch, which sets isRefreshing to false on a layout. The screens differ only in how the layout is found: the activity looks up R.id.refresh_ll, and the fragment exposes refreshLayout. I let each branch start its task and assign the layout to a local, then stop the spinner once after the branches. The order stays the same, since the task is still executed before the layout is fetched. The local is typed SwipeRefreshLayout, which the fragment's property must fit; it probably does, given that the fragment registers this listener on it and isRefreshing is already set on it here.

Splitting the class into one listener per screen is the obvious larger alternative. It would remove the branching altogether, but all three callers construct RefreshListener by name, so it would spread into other files for little gain. Named constants for 0, 1 and 2 would make the branch readable, yet would leave the two records that have to agree.

Take a listener built with an AirQualityActivity. Today index is 0, so the first branch casts, executes FetchAirDataTask and clears the spinner on refresh_ll; afterwards the type test is true and the same task and layout are used. With a WeatherFragment, index is 1 and the else branch runs WeatherFetchTask; afterwards the type test is false and the same branch runs. With a null activity, index is 0 and the cast throws a NullPointerException. Afterwards null fails the type test and the cast in the else branch throws the same kind of exception, though its message names the fragment type.

A HomeActivity listener asked to refresh falls into the else branch and fails with a ClassCastException both before and after, so that misuse stays visible. A test should pin down that each of the two refreshing screens starts its own task and ends with isRefreshing false. The class comment must change too, since it describes index and its values; it should say instead that the screen passed in decides the behaviour.

@@ -12,40 +12,30 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 
 /**
- * Listener whose behaviour is selected by [index], set by the constructor used: 0 and 1 are the
- * pull-to-refresh of AirQualityActivity and of a WeatherFragment page, 2 is HomeActivity's
- * in-app update info.
+ * Listener whose behaviour follows from the screen it is built for: the pull-to-refresh of
+ * AirQualityActivity and of a WeatherFragment page, and HomeActivity's in-app update info.
  */
-class RefreshListener : SwipeRefreshLayout.OnRefreshListener, OnSuccessListener<AppUpdateInfo> {
-    private var target: Any?
-    private var index: Int
+class RefreshListener private constructor(private val target: Any?) :
+    SwipeRefreshLayout.OnRefreshListener, OnSuccessListener<AppUpdateInfo> {
 
-    constructor(activity: AirQualityActivity?) {
-        this.target = activity
-        this.index = 0
-    }
+    constructor(activity: AirQualityActivity?) : this(target = activity)
 
-    constructor(fragment: WeatherFragment?) {
-        this.target = fragment
-        this.index = 1
-    }
+    constructor(fragment: WeatherFragment?) : this(target = fragment)
 
-    constructor(activity: HomeActivity?) {
-        this.target = activity
-        this.index = 2
-    }
+    constructor(activity: HomeActivity?) : this(target = activity)
 
     /** Fetches the screen's data again and stops the spinner. */
     override fun onRefresh() {
-        if (index == 0) {
-            val activity = target as AirQualityActivity
-            activity.FetchAirDataTask().execute()
-            activity.findViewById<SwipeRefreshLayout>(R.id.refresh_ll).isRefreshing = false
+        val refreshLayout: SwipeRefreshLayout
+        if (target is AirQualityActivity) {
+            target.FetchAirDataTask().execute()
+            refreshLayout = target.findViewById(R.id.refresh_ll)
         } else {
             val fragment = target as WeatherFragment
             fragment.WeatherFetchTask().execute()
-            fragment.refreshLayout.isRefreshing = false
+            refreshLayout = fragment.refreshLayout
         }
+        refreshLayout.isRefreshing = false
     }
 
     /**
